Editor dialogs cannot reject what the user typed. Pressing OK always saves the view's values into the element and adds or refreshes it, even when the input makes no sense for that element. The dialog also closes at once, so the user cannot correct the entry. Every editor dialog should be able to refuse an input on OK, say briefly why, and stay open with the entered values kept. Dialogs that never refuse anything must behave exactly as they do now.

Today handle inflates the layout, lets fillView load the element into the view, and builds an AlertDialog with an OK and a Cancel button. The OK button gets a DialogInterface.OnClickListener that calls saveValues. In add mode it then calls editor.addElement. Otherwise it calls editor.refreshSelectedElement and editor.invalidate. The dialog is built and shown in one chain that ends in create().show(), so the handler never holds a reference to the dialog.

The gap is that nothing stands between pressing OK and writing into the element. A subclass that finds the input unusable, such as an empty field or a number out of range, can only clamp it in saveValues or silently ignore it. Either way the element is still added or refreshed, and the dialog closes. The root cause is how AlertDialog handles buttons installed through the builder: after any such listener runs, the dialog dismisses itself. No code inside that listener can keep the dialog open.

I want a template step called before saveValues. It is a protected validate(View, EditorElement) with a default body that returns 0. A non-zero result is the resource id of a string that explains the rejection. I prefer a resource id over a boolean because the base class can then show the message itself, and every subclass gets the same feedback for free. It also fits the existing getTitleResId and getLayoutResId, which already speak in resource ids. Returning 0 for success is safe because generated resource ids are never 0. I show the message as a short Toast on the activity, which is the lightest feedback that leaves the dialog and its fields untouched.

To keep the dialog open, I have to stop relying on the builder's auto-dismiss for OK. The usual way is to pass null as the positive listener, keep the created dialog in a local, and in an OnShowListener replace the button's View.OnClickListener. The button only exists once the dialog is shown, which is why this happens in onShow. The new click handler runs validate. If validate rejects the input, it shows the Toast and returns, so the dialog stays open. Otherwise it applies the values and calls dismiss itself. I considered checking inside the old DialogInterface listener and re-showing the dialog on failure. That would flicker, and since the dialog would already be gone, it is not a real alternative.

Cancel keeps its builder listener and its automatic dismissal, so onCancelled still runs exactly as before. The back button behaves as before as well. I do not touch that path. Rather than leave the save, add and refresh sequence nested three anonymous classes deep, I move it into a private applyValues method. Its order, log lines and comments stay as they are: saveValues first, then addElement in add mode, otherwise refreshSelectedElement and invalidate. The comment about saveValues having to run before addElement stays true, and moves with the code.

For a concrete case, take a dialog that overrides validate to return a string id when a text field is empty. Today, pressing OK with the field empty runs saveValues, which stores an empty value, and in add mode the element is added to the editor. The dialog then closes. With the change, the same press returns that string id from validate. A Toast shows it, saveValues is not called, the element is neither added nor refreshed, and the dialog stays with the empty field kept for correction. Once the user types something and presses OK again, validate returns 0, applyValues runs exactly the former sequence, and dismiss closes the dialog.

For a dialog that does not override validate, such as LocaleVariableDialog, which only implements fillView, saveValues, getTitleResId and getLayoutResId, the default returns 0 on every press. The result is the old sequence followed by dismiss. From the user's side, that looks just as it does now.

Several edge cases need care. validate may be called many times on one dialog, so I document that it must not change the element; otherwise a rejected attempt would leave half-written state behind. It receives the same view instance that fillView filled, which I state in its documentation as saveValues already does. A double tap on OK after a successful save is not an issue, because dismiss runs synchronously right after applyValues. The locals captured by the new anonymous classes are already final parameters or final locals, so they compile as they stand. I name the dialog local alertDialog so that it does not sit alongside the dialog parameter of the Cancel listener.

Beyond the handle body, the new Toast import is needed. The header comment and the class documentation both describe the fixed order of template steps and say that OK runs saveValues, which would no longer be the whole truth. I reword both to mention that validate runs on every OK press and that saveValues runs only after it accepts. The saveValues documentation gains the same condition. No caller-visible signature changes: handle keeps its parameters, the abstract methods stay, and validate is a new overridable method with a default.

A test should pin down three behaviours. With the default validate, pressing OK in add mode calls saveValues once and addElement once and closes the dialog. With a validate that rejects, pressing OK calls neither saveValues nor addElement nor refreshSelectedElement, and the dialog is still showing. With a validate that rejects once and then accepts, saveValues runs exactly once, on the second press. A separate case checks that Cancel still calls onCancelled and never calls validate.

I also keep the Log.v messages and their texts unchanged inside applyValues, so any log filtering on them still sees the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared flow for editor dialogs whose subclasses supply only a layout, a title and
  * the code that copies values between the view and the element. handle inflates the layout, lets
- * fillView load the element into it, then shows an OK/Cancel dialog. OK runs saveValues and then
- * either adds the element or refreshes the selected one, while Cancel runs the onCancelled hook.
+ * fillView load the element into it, then shows an OK/Cancel dialog. OK first asks validate; a
+ * rejected input keeps the dialog open and shows a short message, otherwise saveValues runs and
+ * then either adds the element or refreshes the selected one. Cancel runs the onCancelled hook.
  */
 package net.garvotec.android.apps.makeyourclock.dialogs;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import net.garvotec.android.apps.makeyourclock.editor.Editor;
 import net.garvotec.android.apps.makeyourclock.editor.elements.EditorElement;
@@ -19,7 +21,8 @@
 
 /**
  * Subclasses fill the template steps that handle calls in a fixed order: getLayoutResId, fillView
- * and getTitleResId before showing, then saveValues only on OK.
+ * and getTitleResId before showing, then validate on every OK press and saveValues only once
+ * validate accepts the input.
  */
 public abstract class AbstractEditorDialog implements EditorElement.ActionHandler {
 
@@ -35,37 +38,60 @@
     final View viewElement = factory.inflate(getLayoutResId(), null);
     fillView(viewElement, editorElement);
 
-    new AlertDialog.Builder(activity).
+    // The OK listener is installed once the dialog is shown, because a listener given to the
+    // builder always dismisses the dialog, even when the input has been rejected.
+    final AlertDialog alertDialog = new AlertDialog.Builder(activity).
         setTitle(getTitleResId()).
         setView(viewElement).
-        setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-
-            Log.v("MakeYourClock", "Before updateElementsConfiguration()");
-            // saveValues must run before addElement or refreshSelectedElement so the editor sees
-            // the new values. In add mode the element instance passed in is added itself, not a
-            // copy.
-            saveValues(viewElement, editorElement);
-            Log.v("MakeYourClock", "After updateElementsConfiguration()");
-            if (addMode) {
-              Log.v("MakeYourClock", "Before adding...");
-              editor.addElement(editorElement);
-              Log.v("MakeYourClock", "After adding...");
-            } else {
-              // Editing changes the element in place, so refreshing it and redrawing the editor is
-              // enough.
-              editor.refreshSelectedElement();
-              editor.invalidate();
-            }
-
-          }
-        }).
+        setPositiveButton(R.string.alert_dialog_ok, null).
         setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             onCancelled();
 
           }
-        }).create().show();
+        }).create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View button) {
+            final int errorResId = validate(viewElement, editorElement);
+            if (errorResId != 0) {
+              // Rejected input: keep the dialog and its values so the user can correct them.
+              Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            applyValues(editor, viewElement, editorElement, addMode);
+            alertDialog.dismiss();
+          }
+        });
+      }
+    });
+    alertDialog.show();
+  }
+
+  private void applyValues(final Editor editor,
+                           final View viewElement,
+                           final EditorElement editorElement,
+                           final boolean addMode) {
+    Log.v("MakeYourClock", "Before updateElementsConfiguration()");
+    // saveValues must run before addElement or refreshSelectedElement so the editor sees
+    // the new values. In add mode the element instance passed in is added itself, not a
+    // copy.
+    saveValues(viewElement, editorElement);
+    Log.v("MakeYourClock", "After updateElementsConfiguration()");
+    if (addMode) {
+      Log.v("MakeYourClock", "Before adding...");
+      editor.addElement(editorElement);
+      Log.v("MakeYourClock", "After adding...");
+    } else {
+      // Editing changes the element in place, so refreshing it and redrawing the editor is
+      // enough.
+      editor.refreshSelectedElement();
+      editor.invalidate();
+    }
   }
 
   /**
@@ -77,13 +103,26 @@
   }
 
   /**
+   * Called each time OK is pressed, before saveValues, with the same view instance that fillView
+   * received. It must not change the element.
+   * Default implementation accepts every input - subclasses may override it.
+   *
+   * @return 0 if the input may be saved, otherwise resource id of a {@link String} resource
+   * explaining why it is rejected; the dialog then stays open
+   */
+  protected int validate(View editorView, EditorElement editorElement) {
+    return 0;
+  }
+
+  /**
    * Called once before the dialog is shown; it must load the element's current values into the
    * inflated view.
    */
   protected abstract void fillView(View editorView, EditorElement editorElement);
 
   /**
-   * Called only when OK is pressed, with the same view instance that fillView received.
+   * Called only when OK is pressed and validate has accepted the input, with the same view
+   * instance that fillView received.
    */
   protected abstract void saveValues(View editorView, EditorElement editorElement);
 
